EstimateLocationList and its nested EstimateLocationData each spell out the "0 for null, 1 then the value" convention by hand, once when writing a Parcel and once when reading it. The two halves of each pair sit in different members, so a mistake in one shifts every later read without any compile error. Please rework the parcelling so that the convention for optional values, and the count that precedes the entries, are each defined in one place and shared by both classes. The sequence of values in the Parcel, the null versus empty list distinction and all public signatures must stay as they are.

The parcelling here rests on one small convention: an optional value is an int flag, 0 for null or 1 for present, followed by the value when it is present. The present code writes that convention out four times. The list constructor tests parcel.readInt() == 0 before it builds the list, and the list's writeToParcel has the matching if/else. The entry constructor and the entry's writeToParcel then repeat the same pair for estimate_duration.

Nothing is wrong with the results today, because each reader agrees with its writer. The weakness is how that agreement is kept. A Parcel carries no field names, so a reader that skips a flag or tests it differently takes the next value from the wrong position, and the compiler cannot notice. The header comment already warns that reading must mirror writing, which shows that the burden falls on whoever works on the code. Another nullable field would mean a fifth and a sixth copy of the same branch.

I want the convention to live in one pair of functions that sit next to each other, so that a maintainer can compare the two halves at a glance. writeOptional takes the nullable value and a block that writes it when it is present. readOptional reads the flag and runs its block only when the flag is not 0. I keep the comparison with 0, rather than testing for 1, because that is how both constructors decide today, and any other nonzero flag should still mean "present".

The list has a second convention nested inside the first: a count, then that many entries. I give it its own pair, writeEntries and readEntries, instead of folding it into the optional pair. The duration needs the flag but no count, so merging the two would force a special case. Kept apart, they compose: the list is an optional group of entries, and the duration is an optional double. Each call site then states what it stores and leaves the branching to the shared functions.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It is shorter, but it produces a different sequence: it marks a null list with a count of -1 and puts a presence flag in front of every entry. I prefer to keep the current sequence exactly, since this task is about structure and has no reason to alter what goes into the Parcel. The comment on writeEntries records this, because the next reader will probably wonder why the platform call is not used.

A list with two entries shows that the layout holds. Take key "a" with duration 12.5 and distance 3.0, and key "b" with a null duration and distance 4.0. The present code writes 1, 2, "a", 1, 12.5, 3.0, "b", 0, 4.0. With the shared functions, writeOptional writes the leading 1, writeEntries writes the 2, and each entry writes its key, its optional duration and its distance in the same order. The sequence is therefore identical. Reading consumes it in that order too, and "b" gets its null duration from the 0 without touching the 4.0 that follows.

The two boundary cases matter just as much. A null location writes a single 0 today and reads back as null, and it still does, because writeOptional stops after the flag. An empty list writes 1 and then 0, and reads back as an empty list rather than null. readEntries still starts from mutableListOf and fills it with repeat, so the result remains a mutable list, and a count of zero or less adds nothing, as now. I avoid sizing the list from the count up front, because that would make a negative count throw instead of being ignored.

Entries are also parcelled on their own. EstimateLocationAndCalendarItemHolder reads its own flag and then calls EstimateLocationData.CREATOR.createFromParcel, and it calls writeToParcel on the entry directly. The entry must therefore begin with its key and must not gain a flag of its own. That is why the flag stays with whoever holds the optional value and never moves into the entry. Constructors, CREATOR objects and property types keep their signatures, so that class needs no adjustment.

The four functions are private extensions on Parcel at the top of the file, since this convention is a detail of these two classes. The optional pair is inline, so the small blocks passed to it do not become function objects. The header comment also needs attention. It should say where the flag and the count are handled, while still warning that the field order in each constructor has to match writeToParcel. The shared functions do not remove that second obligation.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both halves changed together. I would write the two-entry example, rewind the Parcel and read the nine values one by one with plain Parcel calls. Separate cases should cover a null list, an empty list, and a single entry parcelled outside any list with and without a duration. Each case should also check that the read position ends where the write did, which catches a reader that consumes too little.

@@ -1,13 +1,50 @@
 /*
  * Holds an optional list of per-key duration and distance estimates and moves it through Android
  * Parcels. The outer class writes a presence flag, then a count, then each EstimateLocationData,
- * and each entry writes its own fields. Reading mirrors writing exactly, so the field order in
- * either method must match the other.
+ * and each entry writes its own fields. The flag and the count are handled by the paired Parcel
+ * extensions below, which both classes share. The field order is still up to each class: its
+ * parcel constructor must read in the order in which its writeToParcel writes.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then whatever [writeValue] writes.
+ * [readOptional] reads this back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only when the flag is not 0, and it must read
+ * exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of [entries] and then each entry. The entries get no presence flag of their
+ * own, which is why this does not use Parcel.writeTypedList.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeEntries] wrote into a new mutable list. */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) { entries.add(creator.createFromParcel(this)) }
+    return entries
+}
 
 data class EstimateLocationList(
     val location: List<EstimateLocationData>? = null
@@ -18,18 +55,11 @@
      * entry.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<EstimateLocationData>().apply {
-            repeat(parcel.readInt()) { add(EstimateLocationData.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readOptional { readEntries(EstimateLocationData.CREATOR) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (location == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(location.size)
-            location.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(location) { writeEntries(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,17 +88,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional { readDouble() },
             parcel.readDouble()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
-            if (estimate_duration == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(estimate_duration)
-            }
+            parcel.writeOptional(estimate_duration) { writeDouble(it) }
             // Distance is written last, after the optional duration, to match the constructor's
             // third read.
             parcel.writeDouble(estimate_distance)
